When the user confirms On or Off on the notifications settings page, the dot and indentation move to the chosen row and the activity is told the new setting. The public `notifEnabled` field is not updated, though. It keeps whatever `populate` read from the "use_not" argument, so after any confirm that changes the choice it contradicts what the page shows and what was just saved. After a confirm, `notifEnabled` should always agree with the row carrying the dot. The page and anything reading it would then report the same state.

The page keeps its state in two places: the public boolean `notifEnabled` and the visual marking of the two rows, where the selected row carries the `tv_dot` drawable and the other is indented by the dot's intrinsic width. `populate` sets both. It reads "use_not" from `args`, stores it in `notifEnabled`, and then decorates the rows to match. `confirm` only decorates the rows and calls `setUseNotifications` on the activity for position 1 or 2. It never writes `notifEnabled`. After the first confirm that changes the choice, the field describes the state the page was opened with, not the one on screen or the one just sent to the activity.

Here is a concrete case. The page is opened with "use_not" set to true. `populate` sets `notifEnabled` to true and puts the dot on `notifOnView`. The user moves to position 2 and confirms. Today the dot moves to `notifOffView`, the activity receives `setUseNotifications(false)`, and `notifEnabled` is still true. After the fix, the same sequence leaves `notifEnabled` false, which matches both the dot and the activity. The reverse case also goes wrong today: opened without "use_not", so the field is false, then confirmed at position 1. The field stays false while On is marked. After the fix it becomes true.

The field is public, so other code may reasonably read it to learn the page's current choice. The menu that holds this page as `notificationsPage` is the most likely reader. A stale value there is a real inconsistency, not a cosmetic one.

The cause is structural. The code that moves the dot is written out three times, once at the end of `populate` and once in each branch of the switch in `confirm`. Only the `populate` copy assigns `notifEnabled`. I could fix it narrowly by adding `this.notifEnabled = true` and `= false` to the two cases. That would leave three near-identical padding and drawable sequences that could drift apart again. I prefer a single private helper that takes the desired state, records it in `notifEnabled`, and marks the rows: dot and zero padding on the selected row, no drawables and dot-width left padding on the other. Both `populate` and `confirm` then go through it. Updating the field and moving the dot then happen in one call, so a later change to one cannot leave the other behind.

Routing `populate` through the helper does not change what it draws. It currently sets the dot and zero padding on the selected row and the dot-width padding on the other. The helper does the same and also clears the compound drawables on the unselected row. On freshly created `TextView`s those are already empty, so the result is identical. The helper also uses the same `R.drawable.tv_dot` lookup through `this.res`, so the indent widths stay the same. The "use_not" default of false when `args` is null or lacks the key must also stay. I keep that in a local that starts false and is overwritten only from `args`, and the comment describing the default stays next to it.

In `confirm`, the guard that does nothing until both rows exist stays, and the method still always returns false. The `default` branch still leaves everything alone, so positions other than 1 and 2 change neither the rows nor `notifEnabled`. The calls to `setUseNotifications(true)` and `setUseNotifications(false)` stay in their cases and are still made on every confirm of those positions, even when the choice is unchanged. That is what happens today and is outside this task. The comment about nothing being flagged on the container also stays with the Off case. The drawable lookup moves from before the switch into the helper. It has no visible side effect, so not performing it in the default case changes nothing observable.

The helper relies on both rows being non-null. That holds on both paths: `confirm` checks both views before switching, and `populate` calls the helper only after creating and adding both rows. I make the helper private so it adds nothing to the page's public surface and no other code can call it before `populate` has run.

I also put a short comment on the `notifEnabled` declaration saying it tracks the dotted row and is kept in step by `confirm`. The class comment about which position is On and which is Off remains accurate as written.

Nothing outside this class needs to change. The constructor signature, the `advance` behaviour, the public fields `notifEnabled`, `notifOnView` and `notifOffView`, and the "use_not" key are untouched. The menu's `new NotificationsPage(host)` and its `notificationsPage` field keep working as they do now.

A test should open the page with "use_not" true, set position 2, call `confirm`, and assert three things: `notifEnabled` is false, `notifOffView` has a left compound drawable and zero left padding, and `notifOnView` has no compound drawable and left padding equal to the dot's intrinsic width. The mirrored case, opened false and confirmed at position 1, should assert the opposite. A confirm at some other position should leave `notifEnabled` and both rows exactly as `populate` left them. A confirm before `populate` should change nothing and return false.

@@ -15,6 +15,7 @@
  */
 public class NotificationsPage extends SettingsPage
 {
+  // Whether the On row carries the dot; set by populate and kept in step by every confirm.
   public boolean notifEnabled;
   public TextView notifOffView;
   public TextView notifOnView;
@@ -44,23 +45,16 @@
     // Does nothing until populate has created both rows. Always returns false.
     if ((this.notifOnView != null) && (this.notifOffView != null))
     {
-      Drawable dot = this.res.getDrawable(R.drawable.tv_dot);
       switch (this.position)
       {
       default:
         break;
       case 1:
-        this.notifOnView.setPadding(0, 0, 0, 0);
-        this.notifOnView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        this.notifOffView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.notifOffView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
+        showSelection(true);
         this.host.getActivity().setUseNotifications(true);
         break;
       case 2:
-        this.notifOnView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-        this.notifOnView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        this.notifOffView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-        this.notifOffView.setPadding(0, 0, 0, 0);
+        showSelection(false);
         // Unlike the auto-location page, nothing is flagged on the container here.
         this.host.getActivity().setUseNotifications(false);
       }
@@ -106,23 +100,27 @@
     LinearLayout.LayoutParams offParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.res.dp(75));
     this.notifOffView.setLayoutParams(offParams);
     this.pageList.addView(this.notifOffView);
+    // Defaults to Off, and also stays false when "use_not" is absent from the bundle.
+    boolean enabled = false;
+    if (this.args != null)
+      enabled = this.args.getBoolean("use_not");
+    showSelection(enabled);
+  }
+
+  /**
+   * Records the chosen state in notifEnabled and moves the dot to the matching row. Both rows must
+   * already exist.
+   */
+  private void showSelection(boolean enabled)
+  {
+    this.notifEnabled = enabled;
     Drawable dot = this.res.getDrawable(R.drawable.tv_dot);
-    // Defaults to Off, and also stays false when "use_not" is absent from the bundle.
-    this.notifEnabled = false;
-    if (this.args != null)
-      this.notifEnabled = this.args.getBoolean("use_not");
-    if (this.notifEnabled)
-    {
-      // Indenting by the dot's width aligns this label with the dotted one.
-      this.notifOffView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-      this.notifOnView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-      this.notifOnView.setPadding(0, 0, 0, 0);
-    }
-    else
-    {
-      this.notifOnView.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
-      this.notifOffView.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
-      this.notifOffView.setPadding(0, 0, 0, 0);
-    }
+    TextView selected = enabled ? this.notifOnView : this.notifOffView;
+    TextView other = enabled ? this.notifOffView : this.notifOnView;
+    selected.setCompoundDrawablesWithIntrinsicBounds(dot, null, null, null);
+    selected.setPadding(0, 0, 0, 0);
+    // Indenting by the dot's width aligns this label with the dotted one.
+    other.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    other.setPadding(dot.getIntrinsicWidth(), 0, 0, 0);
   }
 }
